When a titan that has lost a leg tries to sprint through its own titan sprint state rather than the vanilla sprint flag, the sprint is silently switched off and the rider gets no explanation. The rider should get the same "Cannot sprint without legs!" warning in that case, without receiving it twice.

While a leg bit is set, the server-side tick hook stops sprinting in two ways. If the vanilla flag from `method_5624()` is set, it clears it with `method_5728(false)` and sends "Cannot sprint without legs!" without the cooldown bypass. It then always calls `setTitanSprinting(false)` through reflection. Only the vanilla path tells the rider anything. A titan that sprints through its own state, which is probably how the mounted titans usually sprint, is stopped with no message. That looks like a bug with the controls rather than a limb penalty.

The file already reads titan state through reflection with a safe default. `daotaddon$isTitanClimbingNow` looks up a no-argument getter with `daotaddon$findMethod` and treats anything that fails as false. I plan a matching `daotaddon$isTitanSprintingNow` that reads `isTitanSprinting` the same way. It probably exists beside `setTitanSprinting`, but that still has to be checked per titan. Where it is missing, the result is false and behaviour stays as it is today. I am not adding a separate message or a bypass. The existing non-bypassed warning and its 40-tick cooldown are already meant for a sprint that keeps being retried.

Order matters. The titan state has to be read before the reflective `setTitanSprinting(false)` call further down the block, or it would always read false. I also combine the two conditions so a tick where both flags are set produces one `daotaddon$sendWarning` call, not two. The vanilla flag is still cleared before the warning, as now. Because `findMethod` cannot cache a null result, a titan without the getter repeats the lookup each tick while a leg is missing. That is the same cost the climbing check already pays, so I accept it. A test should cover a titan sprinting only through its own state and one sprinting through both.

Take mask 0b0100 with a player rider, the vanilla flag false and the titan sprint state true. Today nothing is sent and the sprint is quietly cleared. With the new lines the warning goes out and `daotaddon$lastWarningTick` takes the current `field_6012`. If the rider starts sprinting again one tick later, the difference is 1, which is at most 40, so no second warning is sent. With both flags true, the current lines send one warning and the new lines also send exactly one.

@@ -186,6 +186,17 @@
             Method m = daotaddon$findMethod(this.getClass(), "isTitanClimbing");
             // If the method is absent, returns null, or any reflection step fails, the titan is
             // treated as not climbing.
+            return m != null && (Boolean) m.invoke(this);
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    @Unique
+    private boolean daotaddon$isTitanSprintingNow() {
+        try {
+            Method m = daotaddon$findMethod(this.getClass(), "isTitanSprinting");
+            // If the method is absent, returns null, or any reflection step fails, the titan is
+            // treated as not sprinting.
             return m != null && (Boolean) m.invoke(this);
         } catch (Exception ignored) {}
         return false;
@@ -714,9 +725,14 @@
         boolean armMissing = daotaddon$hasMissingArm(mask);
         if (legMissing) {
             // This is the only warning sent without the bypass, so while sprinting keeps being
-            // retried it repeats at most once per cooldown window.
-            if (this.method_5624()) {
+            // retried it repeats at most once per cooldown window. Both the vanilla sprint flag and
+            // the titan's own sprint state trigger it, with at most one warning per tick.
+            boolean titanSprinting = daotaddon$isTitanSprintingNow();
+            boolean vanillaSprinting = this.method_5624();
+            if (vanillaSprinting) {
                 this.method_5728(false);
+            }
+            if (vanillaSprinting || titanSprinting) {
                 daotaddon$sendWarning("Cannot sprint without legs!", false);
             }
             if (!daotaddon$wasIncapacitatedByMissingLegs) {
